In FilterListFragment, the code that turns filter conditions into request parameters is hard to follow and repeats itself. The rule for joining checked values with commas is written out twice, the "排序" check appears twice, and collecting values is mixed with tracking selected conditions. The params map is treated as nullable although it is always created before use, and the host activity check, the end-of-loading calls and the first-page test are repeated too. State each rule once, so that a later change cannot miss a copy. Requests, tags, list contents and messages must stay exactly as they are.

The centre of the problem is the loop body in collectConditions. For each RankCondition it computes the parameter value, decides whether the condition belongs in selectedConditions, and then writes the value into params. The first two jobs are interleaved through one StringBuffer that is converted to a string again and again, and the nesting gets deep enough that the actual rules are difficult to see.

The joining rule is the clearest duplicate. For a checked sub-item the code tests whether the text so far is empty and then appends either the value or a comma plus the value. The branch for an item without sub-items does the same thing, except that it tests a different snapshot, ss, taken at the top of the iteration. Both snapshots equal the buffer content at the moment of the test, so the two copies follow one rule, but a reader has to prove that.

The inner null check is redundant as well. Once itemLists is known to be non-null and non-empty, the code reads conditionItem.lists a second time into subItems and checks it again. One local variable is enough for both the test and the loop.

I want three small private functions: conditionValue computes the string for one condition, appendValue holds the comma rule, and updateSelection keeps selectedConditions in step with the value. collectConditions then reads as computing the value, updating the selection and writing the parameter. The selection runs before the write today, and I keep that order.

A tempting shorter form is to gather the checked values and call joinToString(","). I reject it because it is not equivalent when a value is an empty string. With checked values "" and "5", the present code appends the empty string, still finds the buffer empty, and appends "5" without a comma, so the result is "5". joinToString gives ",5". An option with an empty value is plausible in a filter, and the server would receive a different parameter. So appendValue decides on the accumulated text, exactly as the present lines do.

With ordinary values the outcome is easy to trace. For checked values "3" and "5", the present code appends "3" to an empty buffer, then appends ",5", and gets "3,5". In the new code appendValue sees an empty builder and appends "3", then sees a non-empty builder and appends a comma and "5", which again gives "3,5". If the order is "3" and then "", both versions give "3,".

appendValue takes Any? for the value. I do not want to assume the exact declared type of value on the condition classes, and StringBuilder.append handles any object by its string form. A null value becomes the text "null" today, both through append and through string concatenation, and it still does. That is hardly a nice result, but changing it would alter requests, so it does not belong in this work. For the same reason I keep plain for loops rather than writing a helper whose signature names the item types.

The selection logic checks the name "排序" in both the non-empty and the empty branch. In updateSelection I return early for that name, then remove the condition when the value is empty and add it when it is non-empty and not yet present. The contains check before remove can go, because ArrayList.remove does nothing when the element is absent. The contains check before add has to stay, since it is what prevents duplicates across loads.

The params map is a nullable var that loadData creates on demand, which forces a safe call at every use. A non-null val initialised with the fragment expresses the same lifetime, and the same map instance still goes to setFilterParams on every load. It also still keeps keys between loads, which matters when the host is not FilterCarActivity and the earlier condition values have to survive.

The page line needs more care than it seems to. It puts the cursor when currentPos is non-null and falls back to an empty string through the elvis operator, but put returns the previous value, which is null for a new key. So if the key is absent and currentPos is "20", the code writes "20" and immediately overwrites it with "". The existing comment acknowledges this. Writing currentPos ?: "" would send "20" in that case, which is a different request.

Whether a cursor can be set before the first load depends on when a retained result is delivered to the observer, and I would still have to check that. I would rather keep the behaviour and state it directly: if params already contains "page", use the cursor or an empty string, otherwise use an empty string. With currentPos at "20", the first write gives "" and the next gives "20", under the old and the new lines alike. With a null cursor both give "" every time.

syncConditions tests for FilterCarActivity once with is, casts twice, and then casts a third time for refreshTags. A single safe cast with an early return covers all of it, including a null activity. I still read both condition lists before collecting either of them, so the order of calls on the host does not move. FilterCarActivity also calls onRefresh on its fragment, and nothing in that method's signature needs to change.

The remaining repetitions are on the response side. Both observer branches begin with stopRefresh and dismissLoading, so these calls can run before the null check, and the comment above them needs to say so. In showResult the comparison of currentPos with TAG is written three times. One local isFirstPage, taken before the cursor is replaced by filterCarModel.pos, gives each use the same answer as today. The safe call on lists is unnecessary inside a branch that already requires it to be non-null.

A test should pin down the places where a simplification could drift. For the joined value these are "3" with "5", a leading empty value, a checked extra condition overriding checked items, and an unchecked parent with checked sub-items. For the selection, a test should repeat a load without getting a duplicate, clear a condition and see it removed while its parameter becomes empty, and confirm that "排序" is sent as a parameter but never becomes a tag. For paging, it should check the first and second page values when the cursor is already set.

@@ -51,16 +51,14 @@
     override fun initData(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         carFilterViewModel = ViewModelProviders.of(this).get(CarFilterViewModel::class.java)
-        // Both branches end the refresh and loading states; a null value only shows a toast and
+        // Every result ends the refresh and loading states; a null value only shows a toast and
         // leaves the current list as it is.
         carFilterViewModel.filterListData.observe(this, Observer {
+            stopRefresh()
+            dismissLoading()
             if (it != null) {
-                stopRefresh();
-                dismissLoading()
                 showResult(it)
             } else {
-                stopRefresh();
-                dismissLoading()
                 Toast.makeText(activity, "网络请求失败，请稍后再试！", Toast.LENGTH_SHORT).show()
             }
         })
@@ -84,7 +82,7 @@
      * Created once and reused, so each key written by a load stays in the map and is overwritten
      * by the next load.
      */
-    private var params: HashMap<String, String>? = null
+    private val params = HashMap<String, String>()
     @Subscribe
     fun getEventFilterAction(event: IntHolder) {
         // Only the value 1 restarts the list; any other value is ignored.
@@ -94,114 +92,105 @@
     }
 
     private fun loadData() {
-        if (params == null) {
-            params = HashMap<String, String>()
-        }
-        // put() returns null for a new key, so the first page value ends up empty
-        currentPos?.let { params?.put("page", it) } ?: params?.put("page", "")
+        // The first load always sends an empty page value, even if currentPos is already set
+        params["page"] = if (params.containsKey("page")) currentPos.orEmpty() else ""
         // Conditions go into the same map after the page entry, before the map reaches the view
         // model.
         syncConditions()
-        params?.let { carFilterViewModel.setFilterParams(it) }
+        carFilterViewModel.setFilterParams(params)
     }
 
     private fun syncConditions() {
-        var conditions: List<RankCondition>? = null
-        var extraConditions: List<RankCondition>? = null
-        // When the host is not FilterCarActivity, both lists stay null, nothing is collected and
-        // params keep their earlier condition values.
-        if (activity is FilterCarActivity) {
-            conditions = (activity as FilterCarActivity).getConditionList()
-            extraConditions = (activity as FilterCarActivity).getExtraConditionList()
-        }
+        // When the host is not FilterCarActivity, nothing is collected and params keep their
+        // earlier condition values.
+        val host = activity as? FilterCarActivity ?: return
+        val conditions = host.getConditionList()
+        val extraConditions = host.getExtraConditionList()
         collectConditions(conditions)
         collectConditions(extraConditions)
-        (activity as? FilterCarActivity)?.refreshTags(selectedConditions)
+        host.refreshTags(selectedConditions)
     }
 
     // Joins the checked values of each condition into its request parameter
     private fun collectConditions(conditions: List<RankCondition>?) {
         if (conditions != null) {
             for (rankCondition in conditions) {
-                val extraConditon = rankCondition.extraConditon
-                val sb = StringBuffer()
-                // A checked extra condition wins: its value alone becomes the parameter and
-                // condition_list is not read.
-                if (extraConditon != null && extraConditon.isChecked) {
-                    sb.append(extraConditon.value)
-                } else {
-                    val conditionList = rankCondition.condition_list
-                    if (conditionList != null) {
-                        for (conditionItem in conditionList) {
-                            val ss = sb.toString()
-                            val itemLists = conditionItem.lists
-                            // Items with sub-items contribute only their checked sub-items; other
-                            // items contribute themselves if checked. Checked values "3" and "5"
-                            // give "3,5".
-                            if (itemLists != null && !itemLists.isEmpty()) {
-                                val subItems = conditionItem.lists
-                                if (subItems != null) {
-                                    for (countItem2 in subItems) {
-                                        val s = sb.toString()
-                                        if (countItem2.isChecked) {
-                                            if (TextUtils.isEmpty(s)) {
-                                                sb.append(countItem2.value)
-                                            } else {
-                                                sb.append("," + countItem2.value)
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (conditionItem.isChecked) {
-                                    if (TextUtils.isEmpty(ss)) {
-                                        sb.append(conditionItem.value)
-                                    } else {
-                                        sb.append("," + conditionItem.value)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // A non-empty value adds the condition to selectedConditions once and an empty one
-                // removes it; a condition named "排序" is never added or removed.
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    if (!TextUtils.equals("排序",
-                                    rankCondition.condition_info?.condition_name) && !selectedConditions.contains(rankCondition)) {
-                        selectedConditions.add(rankCondition)
-                    }
-                } else {
-                    if (!TextUtils.equals("排序",
-                                    rankCondition?.condition_info?.condition_name) && selectedConditions.contains(rankCondition)) {
-                        selectedConditions.remove(rankCondition)
-                    }
-                }
+                val value = conditionValue(rankCondition)
+                updateSelection(rankCondition, value)
                 // Written even when empty, so a cleared condition sends an empty value instead of
                 // keeping its old one.
                 rankCondition?.condition_info?.condition_field?.let {
-                    params?.put(it, sb.toString())
+                    params.put(it, value)
                 }
             }
+        }
+    }
+
+    private fun conditionValue(rankCondition: RankCondition): String {
+        val sb = StringBuilder()
+        val extraConditon = rankCondition.extraConditon
+        // A checked extra condition wins: its value alone becomes the parameter and
+        // condition_list is not read.
+        if (extraConditon != null && extraConditon.isChecked) {
+            appendValue(sb, extraConditon.value)
+            return sb.toString()
+        }
+        val conditionList = rankCondition.condition_list ?: return ""
+        // Items with sub-items contribute only their checked sub-items; other items contribute
+        // themselves if checked. Checked values "3" and "5" give "3,5".
+        for (conditionItem in conditionList) {
+            val subItems = conditionItem.lists
+            if (subItems != null && !subItems.isEmpty()) {
+                for (subItem in subItems) {
+                    if (subItem.isChecked) {
+                        appendValue(sb, subItem.value)
+                    }
+                }
+            } else if (conditionItem.isChecked) {
+                appendValue(sb, conditionItem.value)
+            }
+        }
+        return sb.toString()
+    }
+
+    // The separator depends on the text so far, so a leading empty value adds no comma
+    private fun appendValue(sb: StringBuilder, value: Any?) {
+        if (sb.isNotEmpty()) {
+            sb.append(",")
+        }
+        sb.append(value)
+    }
+
+    // A non-empty value adds the condition to selectedConditions once and an empty one removes it;
+    // a condition named "排序" is never added or removed.
+    private fun updateSelection(rankCondition: RankCondition, value: String) {
+        if (TextUtils.equals("排序", rankCondition.condition_info?.condition_name)) {
+            return
+        }
+        if (value.isEmpty()) {
+            selectedConditions.remove(rankCondition)
+        } else if (!selectedConditions.contains(rankCondition)) {
+            selectedConditions.add(rankCondition)
         }
     }
 
     private val selectedConditions = ArrayList<RankCondition>()
     private lateinit var filterAdatper: FilterCarListAdapter
     private fun showResult(filterCarModel: FilterCarModel) {
+        val isFirstPage = currentPos == TAG
         val list = MultiTypeList();
         val lists = filterCarModel.lists
         if (lists != null && !lists.isEmpty()) {
             recyclerView.visibility = View.VISIBLE
-            lists?.let { list.addAll(it) }
-            updateList(list, currentPos == TAG, filterCarModel.more)
+            list.addAll(lists)
+            updateList(list, isFirstPage, filterCarModel.more)
         }else{
             // Only the first page hides the list when empty; a later empty page keeps the items
             // already shown.
-            if(currentPos == TAG) {
+            if (isFirstPage) {
                 recyclerView.visibility = View.GONE
             }
-            showStatusTips(currentPos == TAG,"暂无内容","暂无内容")
+            showStatusTips(isFirstPage,"暂无内容","暂无内容")
         }
         // A null pos leaves the cursor unchanged, so the next load-more sends the same page value
         // again.
